The two login steps of the API client repeat the same plumbing. Each builds its request from the base URL and sets its own copy of the 10-second timeout. Each response callback also decodes the body, checks it for blank and parses it as JSON in its own way. Because of this, the timeout and the parsing rules can drift apart between the nonce step and the token step. The nonce and token requests should share one way of being built and one way of reading the body. Every result a caller receives today, including the null and exception cases, must stay exactly the same.

The nonce step and the token step are two halves of one login flow, but each one repeats the same work. `requestNonce` builds its request by joining `_baseUrl` with `"/application/login/nonce"` and calls `setTimeout(10)`. `continueAccessTokenRequest` does the same with `"/application/login/json-claims"` and another `setTimeout(10)`. Inside each `response` callback the body goes through `new String(responseBytes)` and `StringUtils.isBlank`, and then `QuarofenGsonNamingStrategy.getGson().fromJson` with the target class. The two copies differ only in layout and target class, which makes it easy to miss that they are the same logic. A future change to the timeout or to body decoding would have to be made twice.

I plan two small private helpers placed next to the other private methods. The first, `createLoginRequest(String path)`, creates the `WCURLRequest` for `_baseUrl + path` and sets the shared timeout. The second, `parseResponseBody(byte[], Class<T>)`, decodes the bytes with the platform default charset. It returns null for a blank body and otherwise returns Gson's result for the class. It catches nothing, so null bytes and malformed JSON still throw into the caller's `try`.

Keeping the exceptions in the callers matters because the two steps treat a failure differently. The nonce callback turns any parse failure into `(null, null)`. The token callback reports `(null, ex)` for a parse error. A helper that caught and swallowed exceptions would merge those two outcomes, so the helper only throws, and each existing `catch` keeps its own reaction. For the same reason the helper returns null for a blank body and does not call any callback itself. A null then flows into the logic each caller already has.

In the nonce callback a blank body becomes a null `nonceResult`, which is passed on as `onCompletion(null, null)`. That matches the current blank branch. A body such as `{"result":"abc"}` parses exactly as before and is passed on with a null exception. Null `responseBytes` throws an NPE in `new String` inside the helper and ends in the catch as `(null, null)`, just as it does today. I will adjust the comment above that `try` so it describes the helper call instead of the inline constructor. In the token callback a blank body now reaches the existing `apiTokenResult != null` check as null and falls into the `(null, null)` branch, the same result as the separate blank branch gave. A body like `{"success":true}` without a token still gives `(null, null)`. A body like `not json` still throws from Gson and gives `(null, ex)`. The comment about success being judged only by a present token stays attached to that check.

I considered making the helper fully generic over the callback so that it would also dispatch results. I rejected it, because the token step adds its own check of `getResult()` and the two catch blocks differ. Pushing those differences into parameters would make the helper harder to read than the duplication it replaces.

One side effect is the order of setters. The timeout is now set when the request is created, before `setParameter` on the nonce request and before `setContentType`, `setHttpMethod` and `setBody` on the token request. These setters probably just store values until `performAsyncRequest`, so the order should not matter, but this still has to be checked against `WCURLRequest`. The URLs are the same: a `_baseUrl` of `https://api.example` still yields `https://api.example/application/login/nonce`. A null base URL still produces the same string concatenation as before. `logout` sets no timeout, so it keeps building its request by hand.

Nothing outside these methods changes. The public methods `requestAccessToken`, `logout` and `getPrivateKey` keep their signatures. Creating the request in `requestNonce` is not wrapped in a try, which shows the `WCURLRequest` constructor and `setTimeout` throw no checked exceptions, so the helper needs no throws clause. The blank-key path in `requestNonce` runs before any request is built, so a key of `" "` still reports an `IllegalArgumentException` without sending anything. The device reporting client and its test therefore see the same results.

A test should pin down the response outcomes for both steps. A blank body must give `(null, null)` for the nonce and for the token. Malformed JSON must give `(null, null)` for the nonce but `(null, ex)` for the token. A token response without a `result` must give `(null, null)`. Both requests should also reach their paths and time out after the same 10-second limit.

@@ -72,10 +72,8 @@
 		} else {
 
 			// Create the request
-			WCURLRequest nonceRequest = new WCURLRequest(_baseUrl	+ "/application/login/nonce");
+			WCURLRequest nonceRequest = createLoginRequest("/application/login/nonce");
 			nonceRequest.setParameter("apikey", apiKey);
-
-			nonceRequest.setTimeout(10);
 
 			// Let's execute the request
 			nonceRequest.performAsyncRequest(new WCURLRequest.WCURLRequestCallback() {
@@ -86,19 +84,10 @@
 						Exception exception) {
 					if (exception == null && response != null) {
 						try {
-							// new String uses the platform default charset; null bytes throw here
-							// and end in the catch below as (null, null).
-							String responseAsString = new String(responseBytes);
-							if (StringUtils.isBlank(responseAsString)) {
-								callback.onCompletion(null, null);
-							} else {
-								NonceResult nonceResult = QuarofenGsonNamingStrategy
-										.getGson()
-										.fromJson(
-												responseAsString,
-												NonceResult.class);
-								callback.onCompletion(nonceResult, null);
-							}
+							// A blank body parses to null and is passed on as (null, null); null
+							// bytes and parse failures throw and end in the catch below as (null, null).
+							NonceResult nonceResult = parseResponseBody(responseBytes, NonceResult.class);
+							callback.onCompletion(nonceResult, null);
 						} catch (Exception ex) {
 							
 							callback.onCompletion(null, null);
@@ -150,11 +139,10 @@
 			String accessTokenRequestMessage = createAccessTokenRequestMessage(apiKey, nonce);
 
 			// Create the request
-			WCURLRequest authRequest = new WCURLRequest(_baseUrl + "/application/login/json-claims");
+			WCURLRequest authRequest = createLoginRequest("/application/login/json-claims");
 			authRequest.setContentType("application/json");
 			authRequest.setHttpMethod(WCURLRequest.HttpMethod.POST);
 			authRequest.setBody(accessTokenRequestMessage);
-			authRequest.setTimeout(10);
 
 			// Let's execute the request
 			authRequest.performAsyncRequest(new WCURLRequest.WCURLRequestCallback() {
@@ -166,22 +154,14 @@
 
 						try {
 
-							String responseAsString = new String(responseBytes);
-							if (StringUtils.isBlank(responseAsString)) {
-
+							// A blank body parses to null and ends as (null, null) below.
+							ApiTokenResult apiTokenResult = parseResponseBody(responseBytes, ApiTokenResult.class);
+							// Success is judged only by a present token, not by the success
+							// flag.
+							if (apiTokenResult != null && apiTokenResult.getResult() != null) {
+								callback.onCompletion(apiTokenResult, null);
+							} else {
 								callback.onCompletion(null, null);
-
-							} else {
-
-								ApiTokenResult apiTokenResult = QuarofenGsonNamingStrategy.getGson().fromJson(responseAsString, ApiTokenResult.class);
-								// Success is judged only by a present token, not by the success
-								// flag.
-								if (apiTokenResult != null && apiTokenResult.getResult() != null) {
-									callback.onCompletion(apiTokenResult, null);
-								} else {
-									callback.onCompletion(null, null);
-								}
-
 							}
 
 						} catch (Exception ex) {
@@ -270,6 +250,32 @@
 		return requestMessage;
 
 	}
+
+	/**
+	 * Creates a request for the given path under the base URL with the timeout shared by the
+	 * login steps.
+	 */
+	private WCURLRequest createLoginRequest(String path) {
+
+		WCURLRequest request = new WCURLRequest(_baseUrl + path);
+		request.setTimeout(10);
+		return request;
+
+	}
+
+	/**
+	 * Decodes a response body with the platform default charset and parses it as JSON. Returns
+	 * null for a blank body; null bytes and parse failures throw to the caller.
+	 */
+	private <T> T parseResponseBody(byte[] responseBytes, Class<T> type) {
+
+		String responseAsString = new String(responseBytes);
+		if (StringUtils.isBlank(responseAsString)) {
+			return null;
+		}
+		return QuarofenGsonNamingStrategy.getGson().fromJson(responseAsString, type);
+
+	}
 	
 	/**
 	 * A blank token skips the call. The request is sent without a callback and its errors are
